The sequence DAO always returns codes exactly ten digits wide and refuses any value above 9999999999. Some sequences need shorter codes, such as six-digit document numbers, and others could use longer ones. Today the only option is to trim or re-pad the string after every call, and the value cap then no longer matches the width. The width of the returned code should be configurable per DAO instance, and the overflow limit should follow it. The default must stay at ten digits so existing callers get exactly the same strings and errors as now.

Right now `getNextValue` reads the row under a lock, advances the value by `jumbValue`, checks it against the row's `endValue` and writes it back with `updateByPK`. It then applies a second, fixed cap of 9999999999L and left-pads the number with zeros to ten characters. The width of ten appears in three places: the literal 9999999999L in the comparison, the same literal in the overflow message, and the `10 - sequenceValueStr.length()` bound of the padding loop. The header comment also promises a ten-digit string. Nothing lets a caller or the configuration choose a different width, so a six-digit code means post-processing the result, and the cap stays at ten digits.

The width belongs to the DAO's own job of formatting the code, so I make it a property of the DAO: a `codeLength` field with a bean-style getter and setter. Instances of this class are probably wired through container configuration, since the constructor only registers statement names. A setter fits that wiring without touching the `SequenceCodeDAO` interface or any caller.

Another option is a third `getNextValue` overload that takes the width. That would mean changing the interface, which lives outside this class. It would also make every call site repeat the width, when in practice a width belongs to a deployment or a sequence family, not to an individual call. A per-row width would need a new column in the sequence table, which is a stored-format change I don't want. The setter is the smallest change that serves the need.

The field defaults to `DEFAULT_CODE_LENGTH`, which is 10. With the default, the cap works out to 9999999999 and the padding to ten characters, the same as today. The setter rejects widths below 1 and above `MAX_CODE_LENGTH`, which is 18. Eighteen nines, 999999999999999999, still fits in a long, while nineteen nines would not and the all-nines cap would overflow. A width of zero would make every value overflow, so neither extreme makes sense. The rejection throws `SystemException`, which is what the class already uses for its error cases, with a message naming the bad value and the allowed range.

The cap is computed by a small private `getMaxValue(int length)` that builds the all-nines number digit by digit. That avoids floating-point `Math.pow` and its rounding. For length 10 it yields 9999999999, so the overflow check compares against the same number as before. The message concatenates the long `maxValue` where it used to concatenate the literal 9999999999L, so with the default width the text is character for character what it was: "The max value of sequence is equal: [9999999999]".

`getNextValue` copies `codeLength` into a local `length` once at the start. The cap and the padding then come from the same width even if someone calls the setter while a call is in flight. The width is almost certainly set once at startup, but the local copy costs nothing and keeps the two uses consistent within a call.

Take a stored current value of 41 with step 1. Today the result is 42, written back and returned as "0000000042". With the default width the new code returns exactly that. With `setCodeLength(6)` it returns "000042". Now take width 6 and a stored value of 999999 where the row's `endValue` is larger. Today 1000000 is accepted and returned as "0001000000". Under the new code it exceeds the six-digit cap of 999999 and throws, with the message ending in "[999999]".

The ordering quirk stays as it is. The width cap is checked after `updateByPK`, so when it throws, the advanced value has already been written. The comment above the check says so. I reword that comment so it no longer claims a fixed ten-digit cap, but I deliberately keep its note about the ordering, because moving the check before the write would be a separate behavioural change. The row's `endValue` check still runs first and is untouched, so the effective limit is whichever of `endValue` and the width cap is smaller. Rows configured with an `endValue` within the chosen width will never hit the second check.

Two other comments have to change. The header comment that promises a ten-digit zero-padded string now describes a string padded to the configured width, ten digits by default. The padding comment's "ten characters" and "10 minus its length" become the configured width, with the 0000000042 example kept for the default and a six-digit example added. The loop still reads `sequenceValueStr.length()` on each pass, and that string does not change inside the loop, so the count of zeros is exactly width minus length. When the value is already as long as the width, no zeros are added. It can never be longer for a non-negative value, because the cap check rejects such values first.

Negative stored values or negative steps behave as they did before. The minus sign counts toward the string length, and I leave that alone because nothing in the request touches it. The `log` field and the constructor's statement registrations stay as they are, and the one-argument `getNextValue` still delegates with a step of 1.

A test should check several things. The default instance returns ten-character strings and the same overflow message with 9999999999. `setCodeLength(6)` yields "000042" for 42 and throws once the value reaches 1000000, with 999999 in the message. Widths 0 and 19 are rejected while 1 and 18 are accepted. With width 18 the cap is 999999999999999999 and does not overflow the long. One more case should pin that `getCodeLength` reflects what was set.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequence numbers kept as table rows: each call reads the named row through the
  * inherited locking select, advances its current value by a step, writes it back with updateByPK
- * and returns the new value as a ten-digit zero-padded string. The constructor registers the
- * statement names those inherited operations use, and the read always comes before the write.
+ * and returns the new value as a zero-padded string whose width is the configured code length,
+ * ten digits unless set otherwise. The constructor registers the statement names those
+ * inherited operations use, and the read always comes before the write.
  */
 package vn.co.sollavex.utils.code.dao;
 
@@ -17,6 +18,15 @@
 
 	/** The log. */
 	private static Logger log = Logger.getLogger(MySQLSequenceCodeDAOImpl.class);
+
+	/** Width of the returned code when nothing else is configured. */
+	public static final int DEFAULT_CODE_LENGTH = 10;
+
+	/** Widest code whose all-nines maximum still fits in a long. */
+	public static final int MAX_CODE_LENGTH = 18;
+
+	/** Width of the returned, zero-padded code. */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	public MySQLSequenceCodeDAOImpl() {
 		super.setInsertStatement("InsertTblSequenceCode");
@@ -39,6 +49,35 @@
 		super.setUpdateStatementByCondition("UpdateTblSequenceCodeByCondition");
 	}
 
+	/**
+	 * Returns the width of the codes handed out by getNextValue.
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Sets the width of the codes handed out by getNextValue. The width also caps the value:
+	 * with a width of 6 the largest value handed out is 999999.
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+			throw new SystemException("The code length: [" + codeLength + "] must be between 1 and " + MAX_CODE_LENGTH + ".");
+		}
+		this.codeLength = codeLength;
+	}
+
+	/**
+	 * Returns the largest value that fits in the given width, e.g. 9999999999 for 10.
+	 */
+	private long getMaxValue(int length) {
+		long maxValue = 0;
+		for (int i = 0; i < length; i++) {
+			maxValue = maxValue * 10 + 9;
+		}
+		return maxValue;
+	}
+
 	@Override
 	public String getNextValue(String sequenceName) {
 		return getNextValue(sequenceName, 1);
@@ -47,6 +86,8 @@
 	@Override
 	public String getNextValue(String sequenceName, int jumbValue) {
 		long sequenceValue = 0;
+		// Read the width once so the cap and the padding of this call always agree.
+		int length = codeLength;
 
 		SequenceCodePrimaryEntity primaryKeyEntity = new SequenceCodePrimaryEntity();
 		primaryKeyEntity.setSequenceName(sequenceName);
@@ -80,10 +121,12 @@
 
 		sequenceValue = sequenceCodeEntity.getCurrentValue();
 
-		// The ten-digit cap matches the padded width; this check runs after updateByPK, so the
-		// advanced value has already been written when it throws.
-		if (sequenceValue > 9999999999L) {
-			throw new SystemException("The value of sequence name: [" + sequenceName + "] is overflow. The max value of sequence is equal: [" + 9999999999L
+		// The cap is the largest value that fits in the padded width (9999999999 for the default
+		// ten digits); this check runs after updateByPK, so the advanced value has already been
+		// written when it throws.
+		long maxValue = getMaxValue(length);
+		if (sequenceValue > maxValue) {
+			throw new SystemException("The value of sequence name: [" + sequenceName + "] is overflow. The max value of sequence is equal: [" + maxValue
 					+ "]");
 		}
 
@@ -91,9 +134,10 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Left-pads with zeros to ten characters, e.g. 42 becomes 0000000042; sequenceValueStr
-		// does not change inside the loop, so exactly 10 minus its length zeros are appended.
-		for (int i = 0; i < 10 - sequenceValueStr.length(); i++) {
+		// Left-pads with zeros to the configured width, e.g. 42 becomes 0000000042 with the
+		// default width and 000042 with a width of 6; sequenceValueStr does not change inside
+		// the loop, so exactly the width minus its length zeros are appended.
+		for (int i = 0; i < length - sequenceValueStr.length(); i++) {
 			sb.append("0");
 		}
 
